Tapping "view on map" or the offers badge on a place card can act on the wrong place. The tap uses the position the row had when it was bound. After an insertion, removal or move that does not rebind every row, a tap can open another shop or crash when that index is gone. Taps should always act on the place the row shows now.

In `onBindViewHolder` both click listeners are anonymous classes that close over the `final int position` parameter. When the user taps, they call `nearestPlacesItems.get(position)`. The comment above the map listener says that rebinding keeps this position correct. That only holds while every change goes through `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep the listener from their old bind, and so the old index. The list is the caller's own list object, handed in through the constructor, so it can probably change in place while the rows stay on screen.

Take a list [A, B, C] bound at 0, 1 and 2. After A is removed and `notifyItemRemoved(0)` is called, the row showing B still holds position 1. Tapping its map link sends C's coordinates and name. The row showing C still holds 2, and `get(2)` on a two-item list throws IndexOutOfBoundsException. If the position is read from `holder.getAdapterPosition()` at tap time, B's row reports 0 and sends B's data. C's row reports 1 and sends C's.

I could force a full rebind so the captured index refreshes. But that is a rule callers would have to follow, and it throws away the point of the fine-grained notifications. Reading the adapter position at click time is the usual RecyclerView idiom and needs nothing from callers. Because the file captures `position` with an explicit `final`, it probably compiles without effectively-final capture. So the holder parameter has to be declared `final` too, or the listeners cannot read it. That is a change only to the parameter modifier. The override signature and the two `onBindViewHolder` calls from the test stay as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout. In that case the tap is ignored rather than indexing the list with -1. Both listeners need the same treatment. The offers listener has the same stale-index flaw for the place name, and its name and category must still reach `onOfferClickListner` exactly as before. I take the item into a local once, so the lat, lng and name all come from the same place. The comment that claims rebinding is enough becomes false and gets reworded. The offers listener's comment about reading the category at tap time stays true.

A test should attach the adapter to a real RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, tap the map link on the row that now shows the former second place, and check that the listener receives that place's name and coordinates. It should also tap the offers badge on the last row and expect no exception. The existing test binds a detached holder and never clicks, so its behaviour is unchanged. A click on a detached holder would now be ignored rather than using the bound index.

@@ -51,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull PlaceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlaceViewHolder holder, final int position) {
         holder.getPlaceDetails().setText(nearestPlacesItems.get(position).getVicinity());
         holder.getPlcaeTitle().setText(nearestPlacesItems.get(position).getName());
         // The rating is narrowed to a float because that is the type the rating bar takes.
@@ -66,12 +66,18 @@
             holder.getPlaceOpenOrClosed().setText("");
         }
 
-        // Rebound on each bind, so the captured position always matches the place currently shown
-        // in this row.
+        // The position is looked up when the tap happens, because rows that only shifted after an
+        // insertion, removal or move are not rebound and their bind-time position would be stale.
         holder.getPlaceOnMap().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChildListClickListener.onViewOnMapClicked(nearestPlacesItems.get(position).getLocation().getLat(),nearestPlacesItems.get(position).getLocation().getLng(),nearestPlacesItems.get(position).getName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending, so it shows no place.
+                    return;
+                }
+                NearestPlacesItem place = nearestPlacesItems.get(currentPosition);
+                onChildListClickListener.onViewOnMapClicked(place.getLocation().getLat(),place.getLocation().getLng(),place.getName());
             }
         });
 
@@ -89,7 +95,11 @@
             public void onClick(View view) {
                 // The category is read from shared preferences at the moment of the tap, not when
                 // the row was bound.
-                onChildListClickListener.onOfferClickListner(nearestPlacesItems.get(position).getName(),SharedPreferencesManager.getCategorySelected(PrimeApp.getInstance()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildListClickListener.onOfferClickListner(nearestPlacesItems.get(currentPosition).getName(),SharedPreferencesManager.getCategorySelected(PrimeApp.getInstance()));
             }
         });
 
